The drag handling in DispatchLambda7 can only report a continuous value: every delta passes the clamped position on, so a control that should offer a fixed set of choices has to round the value itself in its change callback. Let whoever builds the drag handler ask for a number of evenly spaced stops between the two bounds, and have the callback receive only the stops or the bounds. Slow drags must still reach the next stop. A negative count should be rejected. Handlers built as they are today must behave exactly as before.

The drag body adds the delta and the pending amount to the stored offset, resets pending, clamps the result between minBound and maxBound, and sends the clamped position through RangeMath.scale to whatever function onValueChange currently holds. Nothing between the clamp and the scale can restrict the position, so the callback sees every fraction the finger passes over. A control with, say, five choices has to round inside its own callback, in the range's units, without access to the pixel bounds that this class already has in hand.

The natural place for the restriction is right after the clamp. There the position is known to lie within the bounds, and both bounds are at hand as plain floats. Rounding after RangeMath.scale would also be possible, but then the work would need the range start and end again, and would sit on an already rescaled number. Snapping first leaves the scale call with the same shape and only changes which position goes into it.

What must not be snapped is the stored offset. If it were written back rounded, a slow drag made of small deltas would fall back to the same stop each time and never leave it. The present code already separates the two ideas, since only the reported value is clamped and the offset keeps its overshoot. I extend that separation: the offset stays exact, and only the reported position moves to a stop.

For the count I take the number of stops strictly between the bounds, so zero naturally means continuous and N gives N + 1 equal intervals. It becomes a final field next to the captured objects, set through a second constructor with one extra argument. The seven-argument constructor stays and passes zero, which matters because BoxMeasurePolicy builds a kind 0 instance with exactly those arguments. Adding a new kind instead would duplicate the whole drag body for one extra line of arithmetic. The count means nothing to the other kinds, and the comment on the constructor says so.

Take bounds 0 and 100, a stored offset of 10, a delta of 5 and a pending amount of 2. Today the offset becomes 17 and 17 goes to RangeMath.scale. With zero steps that is still so. With three steps the stops are 0, 25, 50, 75 and 100; 17 is 0.68 of an interval, rounds to the first stop, and 25 goes to the scale call while the offset stays 17. A following delta of -6 leaves the offset at 11, which is 0.44 of an interval, so 0 is reported. An offset of 120 clamps to 100 and reports 100 either way.

A few edges need care. The arithmetic for the last stop can miss the upper bound by a rounding error, so the helper returns the bound itself there, and the end of the range stays reachable. When the bounds coincide there is no interval to divide by, and the clamped position is returned untouched. A position exactly halfway between two stops goes to the upper one, because Math.round rounds halves up. A negative count has no meaning, so the new constructor throws an IllegalArgumentException at once rather than letting a drag misbehave later.

One thing I leave alone deliberately: the callback still runs for every delta, even when the stop has not changed. Suppressing repeats would need remembered state and would alter when the callback fires, which goes beyond what is wanted. Receivers that hold the value in state probably treat a repeated equal value as harmless.

A test should pin the continuous case first: the seven-argument constructor with the numbers above must pass 17 on. With three steps it should check that 25 is reported while the offset holds 17, that several deltas of 5 starting from 0 eventually move the report from 0 to 25, that overshoot reports exactly the upper bound, that equal bounds do not fail, and that a count of -1 is refused.

@@ -3,7 +3,8 @@
  * the six captured objects differently for each kind. Kind 0 places each measured child inside a
  * box using the shared alignment. Kind 1 throws. Any other kind turns a float drag delta into an
  * updated offset, clamps it, and hands a rescaled value to the current change callback. Every body
- * that completes returns Unit.
+ * that completes returns Unit. A drag instance built with a step count reports only evenly spaced
+ * stops between its bounds, and one built without it reports every position.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,8 +22,20 @@
    public final Serializable captured4;
    public final Object captured5;
    public final Object captured6;
+   // Number of stops strictly between the drag bounds. Zero means the drag is continuous.
+   public final int steps;
 
    public DispatchLambda7(Object captured1, Object captured2, Object captured3, Serializable captured4, Object captured5, Object captured6, int kind) {
+      this(captured1, captured2, captured3, captured4, captured5, captured6, kind, 0);
+   }
+
+   // Only the drag body reads steps. Kinds 0 and 1 ignore it.
+   public DispatchLambda7(Object captured1, Object captured2, Object captured3, Serializable captured4, Object captured5, Object captured6, int kind, int steps) {
+      if (steps < 0) {
+         throw new IllegalArgumentException("steps " + steps);
+      }
+
+      this.steps = steps;
       this.kind = kind;
       this.captured1 = captured1;
       this.captured2 = captured2;
@@ -30,6 +43,20 @@
       this.captured4 = captured4;
       this.captured5 = captured5;
       this.captured6 = captured6;
+   }
+
+   // Moves a clamped position to the nearest stop. A position halfway between two stops goes to the
+   // upper one. Without steps, or when the bounds leave no room, the position is returned as it is.
+   private float snapToStep(float position, float min, float max) {
+      float span = max - min;
+      if (this.steps == 0 || span <= 0.0F) {
+         return position;
+      }
+
+      int intervals = this.steps + 1;
+      int nearest = Math.round((position - min) / span * intervals);
+      // The last stop is the bound itself, so float rounding cannot leave the end out of reach.
+      return nearest == intervals ? max : min + span * nearest / intervals;
    }
 
    public final Object invoke(Object value) {
@@ -82,12 +109,15 @@
             float moved = offset.getFloat() + delta;
             offset.setFloat(pending.getFloat() + moved);
             pending.setFloat(0.0F);
-            // Only the reported value is clamped, and the stored offset keeps any overshoot. With
-            // bounds 0 and 100 and an offset of 120, the clamped value is 100. That value, both
-            // bounds and the range start and end go to RangeMath.scale, and the result goes to the
-            // function currently held by onValueChange.
+            // Only the reported value is clamped and snapped. The stored offset keeps any overshoot
+            // and its exact position, so small drags add up until they reach the next stop. With
+            // bounds 0 and 100, an offset of 120 is reported as 100, and with 3 steps an offset of
+            // 17 is reported as 25. The reported position, both bounds and the range start and end
+            // go to RangeMath.scale, and the result goes to the function currently held by
+            // onValueChange.
             float clamped = AttributeConverter.coerceIn(offset.getFloat(), minBound.value, maxBound.value);
-            ((Function1)onValueChange.getValue()).invoke(RangeMath.scale(minBound.value, maxBound.value, clamped, ((Number)valueRange.getStart()).floatValue(), ((Number)valueRange.upperBound()).floatValue()));
+            float reported = this.snapToStep(clamped, minBound.value, maxBound.value);
+            ((Function1)onValueChange.getValue()).invoke(RangeMath.scale(minBound.value, maxBound.value, reported, ((Number)valueRange.getStart()).floatValue(), ((Number)valueRange.upperBound()).floatValue()));
             return unitValue;
       }
    }
